Quarter claims in shared stations follow no rules inside the station itself. The quarters are a raw map, so nothing stops one player from holding two quarters, even though the "quarter of an owner" lookup assumes at most one. Guest lists can grow past the eight-guest limit the station declares, can list someone twice, and can list the claim's own owner. Saved data that breaks these rules loads unchanged. The station should own the rules for claiming, releasing and handing over a quarter and for inviting or removing guests, and loading should keep only claims that obey them.

Right now a shared station keeps its quarter claims in a TreeMap from quarter cell to Claim. It exposes that map read-only through quarters() and mutably, package-private, through quartersMap(). The only rule-bearing code on the claim itself is Claim.mayBuild, which accepts the owner or anyone in the guest list. quartersOf walks the map in cell order and returns the first cell whose claim belongs to the given player, or -1. That lookup quietly assumes a player holds at most one quarter, but nothing in the class guarantees it. GUESTS_MAX is declared as 8, yet nothing in the class reads it, so the cap is only as good as whatever code happens to touch quartersMap().

Loading is where this shows most plainly. loadShared reads every Quarters entry that has an owner UUID and puts it under its Slot. If two entries share an owner, both are kept, and quartersOf then reports only the lower cell. The other quarter stays claimed and buildable through mayBuild but is invisible to any per-owner lookup. The guest loop adds every entry with an Id, with no duplicate check, no check against the claim's owner and no cap.

Here is one example save: a quarter at slot 2 owned by A with guests B, B, A and C, plus a second entry at slot 5 also owned by A. It loads today as two claims. Slot 2 has four guest entries, and quartersOf(A) is 2. Nothing ever flags slot 5 again.

I want the station to be the single place where claim rules live. Then any code that claims, releases or manages guests goes through the same checks, and load can reuse exactly those checks. I could write separate validation code in load and separate checks in each operation, but then the rules would be stated twice and could drift apart. Instead I put the guest rule in the Claim record itself. A package-private withGuest returns a copy with the new guest, or the same instance when the guest is the owner, is already listed, or the list is at GUESTS_MAX. withoutGuest returns a copy without the given id, or the same instance when that id was not listed. Returning the same instance gives callers a cheap identity test for "nothing changed". The copies use a fresh ArrayList, so the guest list stays mutable in the same way load builds it today, in case other code appends to it directly.

I also add a public isGuest on Claim, and mayBuild becomes owner-or-guest through it. The answer mayBuild gives is unchanged, and the guard code probably keeps calling it exactly as before. Its comment still holds, since co-owners remain unchecked there.

On the station I add claimQuarter, releaseQuarter, handOverQuarter, addGuest and removeGuest, all package-private and in line with addMember and removeMember. There is also a public guestQuarters query listing the cells where a player is a guest, in cell order, for display. claimQuarter refuses in four cases: the station is not shared, the cell is negative, the cell is taken, or the player already holds a quarter. The shared check matters because save only writes quarters through saveShared, so a claim on a personal station would silently vanish at the next save. The negative-cell check exists because quartersOf uses -1 as its "none" answer. A claim under a negative key would make that answer ambiguous.

releaseQuarter returns the freed cell or -1, mirroring quartersOf. handOverQuarter moves the claim to a new owner who holds no quarter and is not the current owner. It drops the new owner from the guest list, since an owner never appears among their own guests, keeps the remaining guests, and restarts the claim at the given time. The former owner is not added as a guest automatically. That is a choice for the caller through addGuest. addGuest and removeGuest act on the quarter the given owner holds and report whether anything changed.

For load, I keep the current order of checks and add the one-quarter-per-owner rule and a one-claim-per-cell rule. The guest list is built by folding withGuest over the saved entries. Because saveShared writes quarters from the TreeMap in ascending cell order, the claim kept for a duplicated owner is the lower cell, which is the one quartersOf already reports today. The claim players currently see as theirs is the one that survives. For a duplicated Slot, which the TreeMap-backed save cannot produce on its own, I now keep the first entry instead of letting a later one overwrite it, matching claimQuarter's refusal of a taken cell.

With the same example save, the new load keeps slot 2 owned by A with guests B and C. The second B is a duplicate and A is the owner, so both are skipped. Slot 5 is dropped. quartersOf(A) is still 2, and guestQuarters(B) is [2].

A second example shows the cap. A claim saved with ten distinct guests, none of them the owner, keeps the first eight in saved order, and the last two are dropped. The owner's ability to build is unchanged. The two dropped players lose build rights there, which is exactly what the declared limit says should happen.

The stored format itself does not change. Keys and layout in save and saveShared stay exactly as they are, and the next save simply writes the cleaned claims. The network codec is untouched: Claim.CODEC still reads a guest list bounded at 64, which is the client's concern, and the server encodes whatever claims the map holds, which pass these rules when loaded or created through the new methods. Existing callers that put claims straight into quartersMap() still compile and behave as today. Those are probably in the quarters handling code, and moving them onto the new operations is follow-up work I still have to check. The comment on the quarter loop in loadShared has to change, because it currently says only ownerless claims are dropped. I also document GUESTS_MAX, the quarters field and quartersOf, so each says where the rules are enforced.

There are a few edge cases. claimQuarter on a player who holds a quarter fails even when the target cell is free. Releasing never-held quarters returns -1 and changes nothing. Handing over to oneself fails. Removing a guest who is not listed returns false. Adding the owner as a guest returns false. Null display names become empty strings, as addMember already does for members.

A test should pin down several behaviours. Loading the slot 2 / slot 5 save above yields exactly one claim with guests B and C. Ten distinct guests load as eight. claimQuarter returns false for a held owner, a taken cell, a negative cell and a personal station. withGuest returns the same instance at the cap. handOverQuarter to a current guest removes them from the guest list while keeping the rest. Finally, mayBuild answers the same as before for owner, guest and stranger.

@@ -78,6 +78,7 @@
                 LogLine::new);
     }
 
+    /** Maximum guests per quarter claim; enforced by {@link Claim#withGuest} and on load. */
     public static final int GUESTS_MAX = 8;
     /** Shared mode: the plot grows to the megastructure envelope and one shared blueprint grows in it. */
     private boolean shared;
@@ -92,7 +93,8 @@
     final Map<Integer, Map<UUID, Integer>> shares = new HashMap<>();
     /** Contribution point totals per player. */
     private final Map<UUID, Contributor> contributors = new LinkedHashMap<>();
-    /** Quarter claims: which owner holds each quarter (layout's quarter cell → Claim). */
+    /** Quarter claims: which owner holds each quarter (layout's quarter cell → Claim). An owner
+     *  holds at most one quarter; {@link #claimQuarter} and loading keep it that way. */
     private final Map<Integer, Claim> quarters = new TreeMap<>();
 
     /** A claimed quarter in a shared station: its owner and the guests allowed to build there. */
@@ -105,9 +107,30 @@
         public boolean mayBuild(UUID id) {
             // Only the quarter's owner and its listed guests may build there; station co-owners
             // are not checked here.
-            if (owner.equals(id)) return true;
+            return owner.equals(id) || isGuest(id);
+        }
+
+        /** Whether the id is listed as a guest of this quarter; the owner never is. */
+        public boolean isGuest(UUID id) {
             for (Member m : guests) if (m.id().equals(id)) return true;
             return false;
+        }
+
+        /**
+         * A copy with one more guest, or this same claim when the guest can't be added: the owner
+         * themself, someone already listed, or a full list at {@link #GUESTS_MAX}.
+         */
+        Claim withGuest(UUID id, String name) {
+            if (owner.equals(id) || isGuest(id) || guests.size() >= GUESTS_MAX) return this;
+            List<Member> g = new ArrayList<>(guests);
+            g.add(new Member(id, name == null ? "" : name));
+            return new Claim(owner, ownerName, since, g);
+        }
+
+        /** A copy without the given guest, or this same claim if they weren't listed. */
+        Claim withoutGuest(UUID id) {
+            List<Member> g = new ArrayList<>(guests);
+            return g.removeIf(m -> m.id().equals(id)) ? new Claim(owner, ownerName, since, g) : this;
         }
     }
     /** A player's contribution points; sorted by points when sent. */
@@ -198,12 +221,70 @@
     }
 
     public Map<Integer, Claim> quarters() { return Collections.unmodifiableMap(quarters); }
-    /** The quarter an owner holds, or -1. */
+    /** The quarter an owner holds, or -1. Claims never use negative cells, so -1 is unambiguous. */
     public int quartersOf(UUID id) {
         for (Map.Entry<Integer, Claim> e : quarters.entrySet()) if (e.getValue().owner().equals(id)) return e.getKey();
         return -1;
     }
     Map<Integer, Claim> quartersMap() { return quarters; }
+
+    /** Cells of the quarters a player may build in as a guest, in cell order. */
+    public List<Integer> guestQuarters(UUID id) {
+        List<Integer> out = new ArrayList<>();
+        for (Map.Entry<Integer, Claim> e : quarters.entrySet()) if (e.getValue().isGuest(id)) out.add(e.getKey());
+        return out;
+    }
+
+    /**
+     * Claim a free quarter for an owner. Fails on a personal station (its claims would not be
+     * saved), for a negative cell, for a taken cell, or when the owner already holds a quarter.
+     */
+    boolean claimQuarter(int cell, UUID owner, String ownerName, long since) {
+        if (!shared || cell < 0 || quarters.containsKey(cell) || quartersOf(owner) >= 0) return false;
+        quarters.put(cell, new Claim(owner, ownerName == null ? "" : ownerName, since, new ArrayList<>()));
+        return true;
+    }
+
+    /** Release the quarter an owner holds; returns the freed cell, or -1 if they held none. */
+    int releaseQuarter(UUID owner) {
+        int cell = quartersOf(owner);
+        if (cell >= 0) quarters.remove(cell);
+        return cell;
+    }
+
+    /**
+     * Hand an owner's quarter to another player who holds none yet. The new owner leaves the
+     * guest list, the other guests stay, and the claim restarts at {@code since}.
+     */
+    boolean handOverQuarter(UUID from, UUID to, String toName, long since) {
+        int cell = quartersOf(from);
+        if (cell < 0 || from.equals(to) || quartersOf(to) >= 0) return false;
+        Claim c = quarters.get(cell).withoutGuest(to);
+        quarters.put(cell, new Claim(to, toName == null ? "" : toName, since, new ArrayList<>(c.guests())));
+        return true;
+    }
+
+    /** Let a guest build in the quarter the owner holds; see {@link Claim#withGuest}. */
+    boolean addGuest(UUID owner, UUID guest, String guestName) {
+        int cell = quartersOf(owner);
+        if (cell < 0) return false;
+        Claim c = quarters.get(cell);
+        Claim next = c.withGuest(guest, guestName);
+        if (next == c) return false;
+        quarters.put(cell, next);
+        return true;
+    }
+
+    /** Take a guest off the quarter the owner holds; false if there is no claim or no such guest. */
+    boolean removeGuest(UUID owner, UUID guest) {
+        int cell = quartersOf(owner);
+        if (cell < 0) return false;
+        Claim c = quarters.get(cell);
+        Claim next = c.withoutGuest(guest);
+        if (next == c) return false;
+        quarters.put(cell, next);
+        return true;
+    }
 
     public List<LogLine> log() { return Collections.unmodifiableList(log); }
 
@@ -456,15 +537,20 @@
         for (Tag e : t.getList("Quarters", 10)) {
             CompoundTag c = (CompoundTag) e;
             // Claims without an owner UUID are dropped; a claim with no Guests list loads with no
-            // guests.
+            // guests. Claims are saved in cell order, so when an owner appears twice the lower
+            // cell (the one quartersOf reports) is kept, and a repeated cell keeps its first claim.
             if (!c.hasUUID("Owner")) continue;
-            List<Member> guests = new ArrayList<>();
+            UUID qOwner = c.getUUID("Owner");
+            int slot = c.getInt("Slot");
+            if (slot < 0 || quarters.containsKey(slot) || quartersOf(qOwner) >= 0) continue;
+            Claim claim = new Claim(qOwner, c.getString("Name"), c.getLong("Since"), new ArrayList<>());
+            // Guests go through the same rule as a live invite: no owner, no repeats, at most
+            // GUESTS_MAX, first come first kept.
             for (Tag g : c.getList("Guests", 10)) {
                 CompoundTag gc = (CompoundTag) g;
-                if (gc.hasUUID("Id")) guests.add(new Member(gc.getUUID("Id"), gc.getString("Name")));
+                if (gc.hasUUID("Id")) claim = claim.withGuest(gc.getUUID("Id"), gc.getString("Name"));
             }
-            quarters.put(c.getInt("Slot"), new Claim(c.getUUID("Owner"), c.getString("Name"),
-                    c.getLong("Since"), guests));
+            quarters.put(slot, claim);
         }
     }
 
